The tests can only act on Compose content in the topmost window. When an ordinary AlertDialog or another view-based dialog shows over a screen, tapping one of its buttons through `KioskHost` never finds it and ends in a bare index error. There is also no way to type into a field of any dialog, Compose or classic. Tests should be able to press buttons and fill in fields in whichever kind of dialog is on top, waiting for it to appear. A disabled button must still refuse the tap. Existing taps and typing on the screen itself must keep working as they do.

`tapTop` is the host's way to act on a dialog, and it looks only at semantics nodes. `topNodes` takes the last root view from `WindowManagerGlobal` and collects the Compose nodes under it. A classic AlertDialog has no Compose root there, so the list is empty however long the dialog has been showing. By contrast, `tap` and `type` both fall back to classic views, but they start at `activity.window.decorView`, and a dialog lives in a window of its own. Classic dialogs therefore fall between the two paths, and typing into a dialog has no path at all.

Take `tapTop(screen, "Delete")` with an AlertDialog whose button reads "Delete". Today `found()` stays empty, `idleUntil` runs until it gives up, and `found()[0]` throws an IndexOutOfBoundsException that does not mention "Delete". With the change, the wait ends as soon as the dialog's button is found, its `performClick` runs, and `follow` lets the app react. For a Compose dialog with an "OK" button, the semantics node is found both before and after, and its `OnClick` action is invoked in both cases.

I want to extend `tapTop` and not make `tap` search every window. `tap` means the given activity's screen, and a label such as "Cancel" can exist both there and in a dialog, so widening `tap` could silently change which button gets pressed. For typing I add `typeTop`, which relates to `type` as `tapTop` relates to `tap`. It tries a Compose field first and a classic field second, and it waits for either.

The wait needs care. A test may call `tapTop` just before a Compose dialog opens, while the topmost window is still the activity's own. If classic views counted there too, a button on the screen underneath with the same text would be pressed too early, where today the call keeps waiting for the dialog. So `overlayViews` returns views only when the topmost window is not the activity's decor view. The screen's own classic views remain the business of `tap` and `type`. Compose nodes are still accepted in whatever window is topmost, as they are now.

Compose matches keep priority. The classic view is used only when there are too few Compose matches for the requested `index`, and `index` then counts the classic matches on their own. If neither kind has enough matches, the node lookup still fails with the index error it gives today. `typeTop` has no callers to stay compatible with, so it can name the missing field in its error.

Disabled buttons are the other trap. `performClick` runs a view's listener even when the view is disabled, so a test could press a greyed-out dialog button that no person could press. `tapTop` already refuses disabled Compose nodes with "takes no click (or is disabled)", and the classic branch should give the same refusal by checking `isEnabled`. The classic fallback in `tap` makes no such check today. I leave that alone, because tightening it could change what existing tests get.

The lookups for a visible text, its nearest clickable parent and a field by hint or text are written inline in `tap` and `type`. I move them into small helpers that take a list of views, so the screen and the dialog share the same rules. `tap` and `type` still pass the views of the activity's decor view and still rethrow `missing` when nothing fits. `topNodes` keeps its signature and result, and only the lookup of the top root view becomes separate.

A test should show an AlertDialog with an EditText hinted "Reason", call `typeTop(screen, "Reason", "late")`, and check that the field holds "late". It should then tap the positive button and check that its listener ran. Two more cases are worth pinning down: a disabled dialog button raises the refusal, and a classic button on the screen with the same text as a dialog button stays untouched.

@@ -186,20 +186,47 @@
     private fun tree(root: ViewRootForTest) =
         generateSequence(listOf(root.semanticsOwner.unmergedRootSemanticsNode)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten().toList()
 
-    /** The Compose nodes of the topmost window: a dialog, when one shows over the screen. */
-    fun topNodes(): List<SemanticsNode> {
+    /** The root view of the topmost window: a dialog's, when one shows over the screen. */
+    private fun topWindow(): View {
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         @Suppress("UNCHECKED_CAST")
-        val top = (global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>).last()
-        return composeRoots(top).onEach(ViewRootForTest::measureAndLayoutForTest).flatMap(::tree)
-    }
-
-    /** Taps the [index]th node with this text, tag or description in the topmost window, once it shows there. */
+        val windows = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
+        return windows.last()
+    }
+
+    /** The Compose nodes of the topmost window: a dialog, when one shows over the screen. */
+    fun topNodes(): List<SemanticsNode> = composeRoots(topWindow()).onEach(ViewRootForTest::measureAndLayoutForTest).flatMap(::tree)
+
+    private fun topMatches(textOrTag: String) = runCatching { topNodes().filter { matches(it, textOrTag) } }.getOrDefault(emptyList())
+
+    /** The views of a window over the activity's screen, such as an AlertDialog; none while the screen itself is topmost. */
+    private fun overlayViews(activity: Activity): List<View> =
+        runCatching { topWindow() }.getOrNull()?.takeIf { it !== activity.window.decorView }?.let(::views) ?: emptyList()
+
+    /**
+     * Taps the [index]th Compose node with this text, tag or description in the topmost window, or else the [index]th
+     * classic view that shows this text in a dialog over the screen, once it shows there.
+     */
     fun tapTop(activity: Activity, textOrTag: String, index: Int = 0): Activity {
-        val found = { runCatching { topNodes().filter { matches(it, textOrTag) } }.getOrDefault(emptyList()) }
-        idleUntil { found().size > index }
-        (actionOf(found()[index], SemanticsActions.OnClick) ?: error("\"$textOrTag\" takes no click (or is disabled)")).action!!()
+        val classic = { classicTexts(overlayViews(activity), textOrTag) }
+        idleUntil { topMatches(textOrTag).size > index || classic().size > index }
+        val nodes = topMatches(textOrTag)
+        val view = classic().getOrNull(index)
+        val refused = "\"$textOrTag\" takes no click (or is disabled)"
+        if (nodes.size <= index && view != null) (pressable(view).takeIf { it.isEnabled } ?: error(refused)).performClick()
+        else (actionOf(nodes[index], SemanticsActions.OnClick) ?: error(refused)).action!!()
         return follow(activity)
+    }
+
+    /** Types into the topmost window's Compose field with this label, tag or text, or else a dialog's classic field with this hint or text, once it shows there. */
+    fun typeTop(activity: Activity, textOrTag: String, value: String) {
+        val setter = { topMatches(textOrTag).firstNotNullOfOrNull { actionOf(it, SemanticsActions.SetText) } }
+        val field = { classicField(overlayViews(activity), textOrTag) }
+        idleUntil { setter() != null || field() != null }
+        val compose = setter()
+        if (compose != null) compose.action!!.invoke(AnnotatedString(value))
+        else (field() ?: error("no field \"$textOrTag\" in the topmost window")).setText(value)
+        idle(2)
     }
 
     fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString() ?: ""
@@ -213,6 +240,16 @@
 
     private fun matches(activity: Activity, textOrTag: String) = nodes(activity).filter { matches(it, textOrTag) }.ifEmpty { error("no \"$textOrTag\" on ${activity.javaClass.simpleName}: ${screenText(activity)}") }
 
+    /** The classic views among these that show this text. */
+    private fun classicTexts(views: List<View>, text: String) = views.filter { it is TextView && it.isShown && it.text.toString() == text }
+
+    /** The classic field among these with this hint or text. */
+    private fun classicField(views: List<View>, hintOrText: String) = views.filterIsInstance<EditText>()
+        .firstOrNull { it.isShown && (it.hint?.toString() == hintOrText || it.text.toString() == hintOrText) }
+
+    /** The view, or its nearest parent, that takes a click. */
+    private fun pressable(view: View): View = generateSequence(view) { it.parent as? View }.first { it.isClickable }
+
     /** The action of the node, or of its nearest parent that takes it; a disabled one takes none. */
     private fun <T> actionOf(node: SemanticsNode, action: SemanticsPropertyKey<T>): T? =
         generateSequence(node) { it.parent }.firstOrNull { it.config.contains(action) }
@@ -229,8 +266,8 @@
     /** Taps the Compose node with this text, tag or description, or else the classic view that shows this text. */
     fun tap(activity: Activity, textOrTag: String): Activity {
         val click = runCatching { actionable(activity, textOrTag, SemanticsActions.OnClick).action!! }.getOrElse { missing ->
-            val view = views(activity.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == textOrTag } ?: throw missing
-            val clickable = generateSequence(view) { it.parent as? View }.first { it.isClickable }
+            val view = classicTexts(views(activity.window.decorView), textOrTag).firstOrNull() ?: throw missing
+            val clickable = pressable(view)
             return@getOrElse { clickable.performClick() }
         }
         click()
@@ -250,8 +287,7 @@
     /** Types into the Compose field with this label, tag or text, or else the classic field with this hint or text ("" for an empty one). */
     fun type(activity: Activity, textOrTag: String, value: String) {
         runCatching { actionable(activity, textOrTag, SemanticsActions.SetText).action!!.invoke(AnnotatedString(value)) }.getOrElse { missing ->
-            val field = views(activity.window.decorView).firstOrNull { it is EditText && it.isShown && (it.hint?.toString() == textOrTag || it.text.toString() == textOrTag) }
-            (field as? EditText ?: throw missing).setText(value)
+            (classicField(views(activity.window.decorView), textOrTag) ?: throw missing).setText(value)
         }
         idle(2)
     }
